Picking a tab in the scrolling row does not move the row. If the chosen tab is cut off at an edge, it stays cut off. If the caller selects a tab that is scrolled out of sight, including the fallback to the first tab after the selection is cleared, nothing on screen shows which tab is active. Whenever the selected index changes, the row should scroll smoothly until the whole tab is visible, with a little of its neighbour showing where there is one. A tab that is already fully visible must not cause movement, and a new item list should still jump as it does now.

The row has two effects that react to its inputs. The first is keyed on items and calls state.scrollToItem(selectedIndex) when the index is not negative. The second is keyed on selectedIndex, but it only handles a negative index, by reporting 0 through onIndexSelected. No code scrolls in response to a new non-negative index, and the comment in the first effect says as much: picking a tab does not scroll the row.

That gap matters most at the edges of the row. A user who taps a tab of which only the first half is visible gets a selected tab that is still half hidden, and has to drag the row by hand to read it. The next tab along also stays out of sight, so walking through the tabs alternates between tapping and dragging.

The cleared selection is worse. Suppose the row is scrolled to around index 7 and the caller sets selectedIndex to -1. The second effect reports 0, and the caller passes 0 back in. Tab 0 is now selected, but items has not changed, so the first effect does not run and the row stays where it was. The user sees a row with no selected tab in it.

The smallest change would be to add selectedIndex as a second key of the first effect. I reject it because scrollToItem places the item at the start of the row, without animation, even when the item is already completely visible. Every tap in the middle of the row would then make the tab jump away from under the finger. For a new list that jump is reasonable, since there is no earlier position worth animating from, so I leave that effect's call alone and only correct its comment.

The scrolling for a changed index belongs in the second effect, which already has the right key. Its negative branch keeps reporting 0, and a new else branch calls a private suspend extension on LazyListState, revealItem. When the caller answers a cleared selection with 0, the key changes from -1 to 0 and the effect runs again, so the fallback case is covered without special handling.

There is a timing trap in measuring the tab. The selected tab is drawn in bold and may carry an icon, so it becomes wider at the moment it is selected, while the tab that loses the selection becomes narrower. An effect may run before that new layout has been measured, in which case layoutInfo would still hold the old sizes. I therefore wait for one frame with withFrameNanos before reading it. This also covers a tab that just fitted before the tap and overflows once it is bold.

When the item is among visibleItemsInfo, its distance can be computed exactly. Item offsets count from the end of the leading content padding, whereas viewportStartOffset and viewportEndOffset include the padding on both sides. Adding beforeContentPadding to one and subtracting afterContentPadding from the other gives the area in which a tab counts as visible. This matters because contentPadding is a parameter of the row, and a caller may well pass a non-zero value.

Stopping flush with the edge would show the whole tab but hide the fact that more tabs follow. I leave a 24 dp strip beside the revealed tab, which holds the gap and the edge of the neighbour. With the default arrangement of 8 dp, about 16 dp of the neighbour remains visible and can be tapped. The first tab has no neighbour before it and the last has none after it, so neither asks for a strip on that side.

Take a row 1000 pixels wide without content padding, at a density of 2, so that the strip is 48 pixels and the default gap is 16. A tab in the middle of the list sits at offset 900 with a width of 200 after selection, so it ends at 1100. Under the present code, selecting it leaves the last 100 pixels outside the row. Under the new code the distance is 1100 minus 1000 plus 48, which is 148. The tab ends up between 752 and 952, and the next tab begins at 968.

The other direction works the same way with a negative distance. In the same row, a middle tab at offset -60 is cut at its start. The present code leaves it there. The new code computes -60 minus 0 minus 48, which is -108, and the tab comes to rest at offset 48. A tab that lies entirely between 0 and 1000 gives 0, and revealItem then does not start an animation at all.

That early zero also keeps the two effects from working against each other. On first composition, or when items and selectedIndex change together, both effects run. The jump normally leaves the selected tab flush with the start or, near the end of the list, wherever the scroll limit allows. In both positions the tab is fully visible if it fits, so the second effect finds nothing to do. Had I demanded the strip even for a fully visible tab, every first display that left a later tab flush with the start would have ended in a small unwanted slide.

A tab that is not among the visible items has no measured offset, so no exact distance can be computed for it. There I use animateScrollToItem, with a negative scrollOffset to keep the same strip before the tab, or 0 for index 0. This puts the tab near the start of the row even when it came from beyond the end, which scrolls further than strictly necessary. Estimating the width of an unmeasured label to avoid that is not worth the code.

Two awkward inputs remain. A label so long that it does not fit together with its strips is aligned with the start, because the beginning of the text is the useful part. An index beyond the end of the list, which can occur briefly while the caller swaps lists, makes revealItem return without scrolling. An animation in progress is cancelled when the index changes again, since the effect restarts, so quick taps do not queue up scrolls.

The signatures stay as they are, and a caller notices only the new movement. A UI test should select a tab cut off at each edge and check that its bounds lie inside the row, select a fully visible tab and check that the scroll position is unchanged, and clear the selection from a scrolled position and check that tab 0 appears. One case should use non-zero content padding, and one should change items and selectedIndex together. The last deserves a check on a device too, because it depends on the order in which both effects reach the scroll state.

@@ -4,11 +4,13 @@
  * icon. ScrollableTabs owns the row and tells each tab whether its index equals selectedIndex. A
  * tab's toggle is reported upward as onIndexSelected(index), so the selection lives in the caller,
  * which must pass the new index back in. The onClick action is attached only to the tab that is
- * currently selected.
+ * currently selected. When the selected index changes, the row scrolls smoothly until the whole
+ * selected tab is visible; when the items change, it jumps to the selected tab instead.
  */
 package tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -29,8 +33,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -118,20 +124,25 @@
     selectedIndex: Int = -1,
     onIndexSelected: ((Int) -> Unit)? = null
 ) {
-    // Bring the selected tab into view when the items change
+    val peek = with(LocalDensity.current) { SelectedTabPeek.roundToPx() }
+    // Jump to the selected tab when the items change
     LaunchedEffect(items) {
-        // Runs only when items changes, not when selectedIndex does, so picking a tab does not
-        // scroll the row. With selectedIndex 3 and a new list, the row jumps so item 3 is in view.
+        // Runs only when items changes. A new list has no earlier position worth animating from,
+        // so with selectedIndex 3 the row jumps at once and item 3 is in view. A change of
+        // selectedIndex alone is handled by the effect below.
         if (selectedIndex >= 0) {
             state.scrollToItem(selectedIndex)
         }
     }
-    // Without a selection, select the first tab
+    // Without a selection, select the first tab; otherwise reveal the newly selected tab
     LaunchedEffect(selectedIndex) {
         // When the selection is cleared to any negative value, index 0 is reported to the caller,
         // who has to pass it back for the first tab to appear selected.
         if (selectedIndex < 0) {
             onIndexSelected?.invoke(0)
+        } else {
+            // After the jump above the tab is normally visible already, and this does nothing.
+            state.revealItem(selectedIndex, peek)
         }
     }
     LazyRow(
@@ -151,3 +162,51 @@
         }
     }
 }
+
+// Strip kept free beside a tab that had to be scrolled into view. It holds the gap between the
+// tabs and the edge of the neighbour, which hints that the row goes on in that direction.
+private val SelectedTabPeek = 24.dp
+
+// Scrolls smoothly until the whole item at index is visible. The row does not move when the item
+// is completely visible already. peek is given in pixels.
+private suspend fun LazyListState.revealItem(index: Int, peek: Int) {
+    // Bold text and the icon make a tab wider once it is selected, and the tab that loses the
+    // selection becomes narrower. One frame later layoutInfo holds the new sizes.
+    withFrameNanos { }
+    val info = layoutInfo
+    if (index >= info.totalItemsCount) {
+        return
+    }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // An item outside the viewport is not measured, so it is brought to the start of the row.
+        // The negative offset leaves room for the neighbour before it.
+        animateScrollToItem(index, scrollOffset = if (index > 0) -peek else 0)
+        return
+    }
+    val distance = info.distanceToReveal(item, peek)
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+// Returns how many pixels the row has to scroll to show the whole item: positive towards the end
+// of the row, negative towards its start, and 0 when the item is completely visible.
+private fun LazyListLayoutInfo.distanceToReveal(item: LazyListItemInfo, peek: Int): Int {
+    // The viewport offsets include the content padding, in which a tab does not count as visible.
+    val start = viewportStartOffset + beforeContentPadding
+    val end = viewportEndOffset - afterContentPadding
+    val itemEnd = item.offset + item.size
+    if (item.offset >= start && itemEnd <= end) {
+        return 0
+    }
+    // The first tab has no neighbour before it and the last tab has none after it.
+    val peekBefore = if (item.index > 0) peek else 0
+    val peekAfter = if (item.index < totalItemsCount - 1) peek else 0
+    return when {
+        // Too wide to fit together with its neighbours, so the beginning of the text is shown
+        item.size + peekBefore + peekAfter > end - start -> item.offset - start
+        item.offset < start -> item.offset - start - peekBefore
+        else -> itemEnd - end + peekAfter
+    }
+}
